Tapping a row's remove icon drops the entry from the shared list at once, and the adapter keeps nothing of it. A mis-tap therefore loses the text for good. Let callers take removals back, latest first, with each entry returning to the position it had, or to the end if the list has since become too short. Callers should be able to ask whether anything can be taken back, and to be told where an entry was restored. The twenty most recent removals are enough. Switching to a different list forgets them. Removal itself must behave as it does now.

The click handler on the remove icon calls removeAt on the shared list and throws the result away. That result is the removed text, and the handler is the only place in the adapter where it is at hand. Once the call returns, the adapter has no trace of the entry.

Callers cannot easily make up for this. The changed listener receives the list after the entry has gone, and the remove listener receives only an Int, the position. A caller that wants to offer a way back would have to keep its own copy of the list and compare it with the current one after every tap. The adapter already holds both facts it needs at the moment of removal, so it should remember them.

With a list of "a", "b", "c", tapping the icon on the second row leaves "a", "c" today, and the remove listener hears 1. Nothing says that "b" was there. Under the new lines the list and both listener calls come out the same, but the adapter also holds the pair of position 1 and text "b". Calling undoRemove then inserts "b" at 1 and the list reads "a", "b", "c" again.

I considered remembering only the last removal, but two quick taps on the top row are just as easy a mistake. Removing row 0 twice from the same three entries records "a" at 0 and then "b" at 0, leaving "c". Undoing latest first gives "b", "c" and then "a", "b", "c". Each recorded position is relative to the list as it stood just before that removal, so the reverse order is the one that makes the positions right without any adjustment.

Another route would be to ask for confirmation before removing, or to delay the removal. Both change what a tap does today and when the listeners run, and existing callers rely on the immediate effect. Recording on the side leaves the tap alone: the changed listener still runs first with the same list, and the remove listener still follows with the same position.

The history needs a bound, because these are user-entered strings kept for as long as the adapter lives. Twenty is ample for correcting slips. When a twenty-first removal arrives, the oldest record is dropped, so undoing still starts from the latest and simply stops earlier. I keep the number as a private constant, since nothing suggests that callers need to tune it.

The list is shared, so its owner can change it between a removal and an undo. A stored position may then lie past the end, and a plain add at that index would throw. Limiting the position to the current size avoids this: if an entry came from position 2 and the list now holds one element, it goes back at 1, the end. If the owner has inserted or reordered entries, the position may no longer mean the same neighbours, but the text still comes back, which matters most.

setList needs care. Records from one list make no sense in another, so switching lists has to clear them. However, a changed listener might well pass the list it was just given back into setList, and clearing every time would wipe the record of the very tap being handled. I therefore compare by identity and forget only when a different instance arrives. An equality check would be wrong here, since two separate lists with equal contents are still separate lists. The cost is that an owner who refills the same instance keeps the old records; that seems acceptable, because undo only runs when the caller asks for it.

An undo is a change to the shared list, so the changed listener should hear about it just as it does for a removal; anyone saving the list from that listener would otherwise miss the restored entry. I do not want to call the remove listener, which means the opposite. A separate restore listener gets the position actually used, after the limit to the list size is applied. The order mirrors removal: changed listener, specific listener, then refresh. The list always has at least one entry at that point, so notifyDataSetChanged is the right signal even when the removal had emptied it.

undoRemove returns a Boolean, true when an entry was put back, so a caller can wire it straight to a button. canUndoRemove answers the same question without acting, which is what is needed to show or hide that button. The highlighted index stays under the caller's control through setBackGroundIndex; neither the recording nor the undo touches it, and a caller that moves the highlight on removal can move it back from the restore listener.

The additions are compatible with current use. CustomEditLayout creates its adapter with a null list and forwards settings to it; the constructor and the setters it calls keep their signatures. With a null list there are no rows to tap, and undoRemove returns false. Because that layout holds its adapter privately, it will probably need a small forwarding method of its own before screens built on it can offer undo, but that is separate work.

Tests should pin the single undo and the double undo from the top row, including the listener order and the reported positions. They should also cover undo after the list was emptied, a list shortened by its owner before undo, twenty-one removals yielding exactly twenty undos, and false when nothing is left. For setList, one case should pass the same instance and still be able to undo, and another should pass a different list with equal contents and find nothing to undo.

@@ -2,7 +2,8 @@
  * Supplies an AdapterView with rows of strings, each showing the text and an optional remove icon,
  * with one row highlightable by index. getView recycles rows through a ViewHolder kept in the view
  * tag. Tapping a row's icon removes that entry from the shared list in place, then notifies the
- * changed and remove listeners before refreshing. setList swaps the list without refreshing.
+ * changed and remove listeners before refreshing. undoRemove puts removed entries back, latest
+ * first. setList swaps the list without refreshing.
  */
 package com.obrora.uikit.edittext
 
@@ -15,6 +16,11 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.obrora.uikit.R
 
+/**
+ * How many removals can be taken back; older ones are forgotten.
+ */
+private const val MAX_REMOVED_ENTRIES = 20
+
 class CustomAdapter(
     val context: Context,
     private var list: MutableList<String>?
@@ -26,6 +32,11 @@
     private var useRemove = true
     private var removeListener: ((Int) -> Unit)? = null
     private var changedListener: ((MutableList<String>) -> Unit)? = null
+    private var restoreListener: ((Int) -> Unit)? = null
+    /**
+     * Entries taken out through the remove icon, the latest one last.
+     */
+    private val removedEntries = ArrayList<RemovedEntry>()
     /**
      * -1 matches no position, so no row is highlighted until setBackGroundIndex is called.
      */
@@ -59,8 +70,8 @@
 
         if (useRemove) {
             viewHolder.iconView.setOnClickListener {
-                list?.removeAt(position)
                 list?.let {
+                    rememberRemoved(position, it.removeAt(position))
                     changedListener?.invoke(it)
                 }
                 removeListener?.invoke(position)
@@ -92,14 +103,25 @@
         this.removeListener = listener
     }
 
+    /**
+     * The listener receives the position at which undoRemove put an entry back.
+     */
+    fun setRestoreListener(listener: (Int) -> Unit) {
+        this.restoreListener = listener
+    }
+
     fun setBackGroundIndex(backGroundIndex: Int) {
         this.backGroundIndex = backGroundIndex
     }
 
     /**
-     * Rows show the new list only after the caller notifies the adapter.
+     * Rows show the new list only after the caller notifies the adapter. A different list makes
+     * the adapter forget earlier removals; passing the current one again keeps them.
      */
     fun setList(dataList: MutableList<String>) {
+        if (dataList !== this.list) {
+            removedEntries.clear()
+        }
         this.list = dataList
     }
 
@@ -107,6 +129,38 @@
         this.backGroundColor = backGroundColor
     }
 
+    /**
+     * Tells whether undoRemove has an entry to put back.
+     */
+    fun canUndoRemove(): Boolean = removedEntries.isNotEmpty()
+
+    /**
+     * Puts the latest removed entry back, notifies the changed and restore listeners and refreshes.
+     * Returns false if there is nothing to put back.
+     */
+    fun undoRemove(): Boolean {
+        val target = list ?: return false
+        if (!canUndoRemove()) return false
+
+        val entry = removedEntries.removeAt(removedEntries.size - 1)
+        // The list is shared, so its owner may have shortened it since the removal.
+        val position = entry.position.coerceAtMost(target.size)
+        target.add(position, entry.text)
+        changedListener?.invoke(target)
+        restoreListener?.invoke(position)
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun rememberRemoved(position: Int, text: String) {
+        if (removedEntries.size == MAX_REMOVED_ENTRIES) {
+            removedEntries.removeAt(0)
+        }
+        removedEntries.add(RemovedEntry(position, text))
+    }
+
+    private class RemovedEntry(val position: Int, val text: String)
+
     class ViewHolder(var itemView: View) {
         val textView: TextView = itemView.findViewById(R.id.tv_simple)!!
         val iconView: ImageView = itemView.findViewById(R.id.iv_simple)!!
